On the preferential package screen, the start and end dates can be picked in either order. The mistake only shows up when the teacher presses save and gets "开始时间不能大于结束时间". By then both popups have been closed, and the teacher has to work out which date to redo.

The end picker also opens at today even when the start is weeks ahead. The choice should instead be checked at the moment it is made: a day that would put the start after the end is refused with a message, and the earlier choice stays in place.

The end picker should open at the chosen start. The dates sent to the server must stay exactly as they are today.

Today a chosen date lives in three forms at once. The popup's inner listener in chooseDate formats the day as "yyyy年MM月dd日" and writes it into the TextView. The caller's listener in chooseStartDate or chooseEndDate rebuilds a Calendar from the same year, month and day and stores a "yyyy-MM-dd" string in startDate or endDate. save then runs a \d+ regex over those strings to recover year, month and day, sets a Calendar from them and compares the two millisecond values. chooseDate runs the same regex over the TextView's text to decide where to open the picker. So the day is turned from numbers to text and back twice, and the only place the two dates meet is the check at the bottom of save.

That check is the real problem for the user. Nothing in chooseStartDate or chooseEndDate looks at the other date, so an end before the start is accepted silently. Take a start of 2024-05-10 and an end of 2024-05-03. Both get stored, and both show on screen. Only when save reaches the date block does startTime exceed endTime, which shows "开始时间不能大于结束时间" and returns. A second, smaller gap is where the pickers open. With no end chosen, chooseDate finds no digits in tvEndDate and opens at today. That is the least useful default when a start has already been picked.

The fix I want is to keep each chosen day once, as a Calendar at midnight, and to enforce the order when a day is chosen. The fields startDate and endDate become Calendar fields named startDay and endDay. Three small static helpers do the conversions. toDay builds a midnight Calendar from a 1-based month: it calls clear() and then set(year, month-1, day), so the time-of-day fields are all zero and comparisons are by day only. today() is toDay applied to the current date. formatDay applies a SimpleDateFormat pattern. The two patterns become constants: "yyyy-MM-dd" is what goes to the server, and "yyyy年MM月dd日" is what the TextView shows. Both are the same strings used today, so neither the request nor the display changes form.

chooseDate no longer reads its own TextView to find a starting point; the caller passes the Calendar to open at. chooseStartDate passes startDay, or today() when none is chosen. chooseEndDate passes endDay, then startDay, then today(), so a fresh end picker opens at the start day. The regex parsing of the display text then has nothing left to do in chooseDate, and neither does the regex parsing in save.

The caller's callback changes shape too. The popup's OnDateChangeListener still receives year, month and day, because that is the widget's own interface and I do not touch it. Inside chooseDate, though, those values are only turned into a Calendar and held in a one-element array. The OnDismissListener already exists to restore the background alpha. It now also hands the last collected day to a private OnDayChosenListener, whose single method takes a Calendar.

Deferring to dismiss is deliberate. The listener is named for a change, and the present code writes the TextView on every call, so it is probably possible that the widget fires while the wheels move rather than only on confirm. If the range check ran inside onDateChange, scrolling past an invalid day could raise a message for each step, or briefly store a day the user never meant. Running the check once when the popup closes behaves the same whichever way the widget fires. The visible difference is that the TextView updates when the popup closes instead of live behind a dimmed window. If dismissal happens without any change being reported, picked[0] stays null and nothing is stored. That matches today, where nothing is written without an onDateChange call.

For an invalid choice I considered two options: refuse the new day, or clear the other date. Clearing the end when a later start is picked sounds friendlier. But I would have to put the end TextView back to whatever the layout shows before a pick, which is probably a placeholder I would have to capture and restore. Refusing is simpler and symmetric. In the start listener, a day after endDay shows "开始时间不能大于结束时间", the text save already uses, and returns without storing anything. In the end listener, a day before startDay shows a new message, "结束时间不能早于开始时间", and likewise keeps the previous end. Only when the day passes does the listener store it in the field and write the formatted text into the matching TextView. Equal days pass in both directions, because after() and before() are strict. That agrees with the existing rule in save, where only startTime>endTime failed.

save keeps its order of checks and its messages. A null startDay still gives "请选择开始时间" and a null endDay still gives "请选择结束时间". The date-order branch collapses to startDay.after(endDay) and still gives "开始时间不能大于结束时间". The pickers should make that branch unreachable, but I keep it so a request never goes out with an inverted range, however the fields were reached. After the checks, save formats both days with the "yyyy-MM-dd" pattern into local strings called startDate and endDate. The paramsMap lines that put "startTime" and "endTime" read those names, so they need no change, and the server still gets the same key names and the same format.

Taking the earlier example through the new lines: start 2024-05-10 is picked, and when the popup closes startDay is set and tvStartDate shows 2024年05月10日. Opening the end picker starts it at 2024-05-10. If the user scrolls to 2024-05-03 and closes, "结束时间不能早于开始时间" appears and endDay stays null. So save would still stop at "请选择结束时间" rather than at the order check. Picking 2024-05-10 itself as the end is accepted, and save sends "2024-05-10" for both times, exactly as the old string path would have produced.

A second case is a start picked after an end already exists: end 2024-06-01, then start 2024-06-02. The old code stored both and let save complain. The new start listener refuses 2024-06-02 and leaves startDay as it was, null or the earlier value. If the user really wants to move the whole range later, they set the new end first and then the start, and each step is valid.

A few other lines need attention. The file header comment says the popups write a yyyy-MM-dd string into startDate or endDate, which stops being true, so I rewrite it to describe the Calendar fields, the check on close and the format used when sending. The field comment describes string values and gets the same treatment. The comments I drop in the date listeners explained the month shift; that explanation moves to the toDay helper, the one place the shift happens. Pattern and Matcher are still used by the price watcher in init, so those imports stay. Calendar and SimpleDateFormat are already imported, so no import is needed.

Courses and other fields are untouched. courseId gating in chooseStartDate and chooseEndDate stays, so neither picker opens before a course is chosen. The background dimming to 0.7 and back to 1 is unchanged. The popup is still shown from tvDate's root view, which is why chooseDate keeps its TextView parameter even though it no longer reads the text.

A test should pin down four things. First, toDay gives equal Calendars for the same day regardless of when it is called, and after() is false for equal days. Second, a start later than the stored end is refused with the start message and leaves startDay unchanged. Third, an end earlier than the stored start is refused with the new message and leaves endDay unchanged. Fourth, a valid range reaches the request with startTime and endTime in yyyy-MM-dd form. It is also worth checking that the end picker opens at the start day when no end is set, and at today when neither date is set.

@@ -2,9 +2,10 @@
  * Screen where a teacher builds a discounted lesson package and submits it to the server. A course
  * must be chosen first through LessonListMineActivity; its result fills courseId and lessonPrice
  * and enables the steppers, price field and date rows. The hour and count steppers and the price
- * field hold their values as text. The two date popups write a display string into a TextView and
- * a yyyy-MM-dd string into startDate or endDate. save reads all of this, validates it in order and
- * posts it, closing the screen when the reply code is "200".
+ * field hold their values as text. The two date popups keep the chosen day as a Calendar in
+ * startDay or endDay and show it in a TextView once the popup closes; a day that would put the
+ * start after the end is refused there. save reads all of this, validates it in order and posts
+ * it with the dates in yyyy-MM-dd form, closing the screen when the reply code is "200".
  */
 package com.galbebex.mobile.teacher.view.activity.lesson;
 
@@ -49,6 +50,11 @@
 	 * code.
 	 */
 	private static final int REQUEST_CHOOSE_COURSE=	1;
+	/**
+	 * Formats of a chosen day: the first is sent to the server, the second is shown on screen.
+	 */
+	private static final String SEND_DAY_FORMAT="yyyy-MM-dd";
+	private static final String SHOW_DAY_FORMAT="yyyy年MM月dd日";
 	
 	@ViewInject(R.id.tvCourseHours) private TextView tvCourseHours;
 	@ViewInject(R.id.tvPackageCount) private TextView tvPackageCount;
@@ -64,11 +70,12 @@
 	@ViewInject(R.id.tvMinusCount) private TextView tvMinusCount;
 	
 	/**
-	 * Date values in yyyy-MM-dd form, set only by the listeners in chooseStartDate and
-	 * chooseEndDate. They stay null until a date is picked, and save rejects a null value.
-	 */
-	private String startDate;
-	private String endDate;
+	 * Chosen days at midnight, set only by the listeners in chooseStartDate and chooseEndDate,
+	 * which never let startDay fall after endDay. They stay null until a date is picked, and save
+	 * rejects a null value.
+	 */
+	private Calendar startDay;
+	private Calendar endDay;
 	/**
 	 * Both are filled from the course chooser's result. lessonPrice is parsed as a float in save
 	 * to give the upper price bound.
@@ -200,49 +207,25 @@
 			baseUtil.makeText(PreferentialPackageAddActivity.this, "优惠后价格不能高于正课课时费");
 			return;
 		}
-		if(startDate==null)
+		if(startDay==null)
 		{
 			baseUtil.makeText(PreferentialPackageAddActivity.this, "请选择开始时间");
 			return;
 		}
-		else if(endDate==null)
+		else if(endDay==null)
 		{
 			baseUtil.makeText(PreferentialPackageAddActivity.this, "请选择结束时间");
 			return;
 		}
-		else//检查时间
-		{
-			// The first three digit runs of a yyyy-MM-dd string give year, month and day. The same
-			// Calendar is set for both dates, so its time-of-day fields match and the comparison
-			// is by day only; equal dates pass.
-			int[] date=new int[3];
-			Calendar localCalendar = Calendar.getInstance();
-			long startTime,endTime;
-			Pattern pattern=Pattern.compile("\\d+");
-			Matcher ma=pattern.matcher(startDate);
-			int i;
-			
-			for(i=0;i<3&&ma.find();i++)
-				date[i]=Integer.parseInt(ma.group());
-			// Calendar months are zero-based
-			localCalendar.set(date[0], date[1]-1, date[2]);
-			startTime=(localCalendar.getTime()).getTime();
-			
-			// Reset so that if endDate yields fewer than three numbers, no value is left over from
-			// startDate.
-			for(i=0;i<3;i++)
-				date[i]=0;
-			ma=pattern.matcher(endDate);
-			for(i=0;i<3&&ma.find();i++)
-				date[i]=Integer.parseInt(ma.group());
-			localCalendar.set(date[0], date[1]-1, date[2]);
-			endTime=(localCalendar.getTime()).getTime();
-			if(startTime>endTime)
-			{
-				baseUtil.makeText(PreferentialPackageAddActivity.this, "开始时间不能大于结束时间");
-				return;
-			}
-		}
+		else if(startDay.after(endDay))//检查时间
+		{
+			// The popups already refuse such a range, so this only guards the request. Both days
+			// are at midnight, so the comparison is by day only and equal dates pass.
+			baseUtil.makeText(PreferentialPackageAddActivity.this, "开始时间不能大于结束时间");
+			return;
+		}
+		String startDate=formatDay(startDay, SEND_DAY_FORMAT);
+		String endDate=formatDay(endDay, SEND_DAY_FORMAT);
 		
 		// The price is sent as the text in the field, so it is in two-decimal form only if Done
 		// reformatted it. The dates go in yyyy-MM-dd form.
@@ -321,79 +304,59 @@
 	
 	public void chooseStartDate(View v)
 	{
-		// The picker does not open until a course is chosen.
+		// The picker does not open until a course is chosen. It opens at the chosen start, or at
+		// today when none is chosen yet.
 		if(courseId!=null)
-			chooseDate(tvStartDate, new DatePickerPopup.OnDateChangeListener() {
+			chooseDate(tvStartDate, startDay!=null?startDay:today(), new OnDayChosenListener() {
 				
 				@Override
-				public void onDateChange(int year, int month, int day) {
-					// The picker's month is 1-based, so it is shifted to Calendar's 0-based month
-					// before formatting.
-					Calendar cal = Calendar.getInstance();
-					cal.set(Calendar.YEAR, year);
-					cal.set(Calendar.MONTH, month-1);
-					cal.set(Calendar.DATE, day);
-					SimpleDateFormat df=new SimpleDateFormat("yyyy-MM-dd");
-					startDate=df.format(cal.getTime());
+				public void onDayChosen(Calendar day) {
+					// A start after the chosen end is refused and the earlier start stays.
+					if(endDay!=null&&day.after(endDay))
+					{
+						baseUtil.makeText(PreferentialPackageAddActivity.this, "开始时间不能大于结束时间");
+						return;
+					}
+					startDay=day;
+					tvStartDate.setText(formatDay(day, SHOW_DAY_FORMAT));
 				}
 			});
 	}
 	
 	public void chooseEndDate(View v)
 	{
-		// Same flow as chooseStartDate, but it writes tvEndDate and endDate.
+		// Same flow as chooseStartDate, but it writes tvEndDate and endDay. With no end chosen
+		// yet it opens at the chosen start, since the end cannot come before it.
 		if(courseId!=null)
-			chooseDate(tvEndDate, new DatePickerPopup.OnDateChangeListener() {
+			chooseDate(tvEndDate, endDay!=null?endDay:(startDay!=null?startDay:today()), new OnDayChosenListener() {
 				
 				@Override
-				public void onDateChange(int year, int month, int day) {
-					Calendar cal = Calendar.getInstance();
-					cal.set(Calendar.YEAR, year);
-					cal.set(Calendar.MONTH, month-1);
-					cal.set(Calendar.DATE, day);
-					SimpleDateFormat df=new SimpleDateFormat("yyyy-MM-dd");
-					endDate=df.format(cal.getTime());
+				public void onDayChosen(Calendar day) {
+					// An end before the chosen start is refused and the earlier end stays.
+					if(startDay!=null&&day.before(startDay))
+					{
+						baseUtil.makeText(PreferentialPackageAddActivity.this, "结束时间不能早于开始时间");
+						return;
+					}
+					endDay=day;
+					tvEndDate.setText(formatDay(day, SHOW_DAY_FORMAT));
 				}
 			});
 	}
 	
-	private void chooseDate(final TextView tvDate,final DatePickerPopup.OnDateChangeListener listener)
-	{
-		// The picker starts at today, or at the date already shown in tvDate. Its "yyyy年MM月dd日"
-		// text gives three digit runs, so reopening resumes at the last choice.
-		Calendar localCalendar = Calendar.getInstance();
-		int defaultYear = localCalendar.get(Calendar.YEAR);
-		int defaultMonth = localCalendar.get(Calendar.MONTH) + 1;
-		int defaultDay = localCalendar.get(Calendar.DATE);
-		String dateText=tvDate.getText().toString();
-		Pattern pattern=Pattern.compile("\\d+");
-		Matcher ma=pattern.matcher(dateText);
-		for(int i=0;i<3&&ma.find();i++)
-		{
-			if(i==0)
-				defaultYear=Integer.parseInt(ma.group());
-			if(i==1)
-				defaultMonth=Integer.parseInt(ma.group());
-			if(i==2)
-				defaultDay=Integer.parseInt(ma.group());
-		}
-		
-		// This inner listener writes the display form into tvDate and then forwards the same year,
-		// month and day to the caller's listener, which stores the yyyy-MM-dd form.
-		DatePickerPopup datePicker = new DatePickerPopup(PreferentialPackageAddActivity.this, defaultYear, defaultMonth, defaultDay, false, 
+	private void chooseDate(final TextView tvDate,Calendar initialDay,final OnDayChosenListener listener)
+	{
+		// The picker opens at initialDay. Its changes are only collected while it shows; the last
+		// one is handed to listener when the popup is dismissed, so each choice is checked once.
+		final Calendar[] picked=new Calendar[1];
+		DatePickerPopup datePicker = new DatePickerPopup(PreferentialPackageAddActivity.this, initialDay.get(Calendar.YEAR), 
+				initialDay.get(Calendar.MONTH)+1, initialDay.get(Calendar.DATE), false, 
 				new DatePickerPopup.OnDateChangeListener() {
 			
 			@Override
 			public void onDateChange(int year, int month, int day) {
-				Calendar cal = Calendar.getInstance();
-				cal.set(Calendar.YEAR, year);
-				cal.set(Calendar.MONTH, month-1);
-				cal.set(Calendar.DATE, day);
-				SimpleDateFormat df=new SimpleDateFormat("yyyy年MM月dd日");
-				String date=df.format(cal.getTime());
-				tvDate.setText(date);
-				if(listener!=null)
-					listener.onDateChange(year, month, day);
+				// The picker's month is 1-based, as toDay expects.
+				picked[0]=toDay(year, month, day);
 			}
 		});
 		datePicker.setCanChooseDay(true);
@@ -407,6 +370,8 @@
 			@Override
 			public void onDismiss() {
 				setBackgroundAlpha(1f);
+				if(picked[0]!=null)
+					listener.onDayChosen(picked[0]);
 			}
 		});
 	}
@@ -421,6 +386,32 @@
     	WindowManager.LayoutParams lp = getWindow().getAttributes();
     	lp.alpha = bgAlpha;
     	getWindow().setAttributes(lp);
+    }
+    
+    /**
+     * Receives a day chosen in the date popup, as a Calendar at midnight.
+     */
+    private interface OnDayChosenListener {
+    	void onDayChosen(Calendar day);
+    }
+    
+    /**
+     * Builds a Calendar at midnight of the given day; month is 1-based as the picker gives it.
+     */
+    private static Calendar toDay(int year, int month, int day) {
+    	Calendar cal = Calendar.getInstance();
+    	cal.clear();
+    	cal.set(year, month-1, day);
+    	return cal;
+    }
+    
+    private static Calendar today() {
+    	Calendar now = Calendar.getInstance();
+    	return toDay(now.get(Calendar.YEAR), now.get(Calendar.MONTH)+1, now.get(Calendar.DATE));
+    }
+    
+    private static String formatDay(Calendar day, String format) {
+    	return new SimpleDateFormat(format).format(day.getTime());
     }
     
     @Override
